A view bound through ViewScaleHelper stays scaled up for as long as the finger is down, even after the finger has slid well off the anchor. The view still looks pressed although lifting there normally no longer counts as a click. We want a binding to be able to ask for the scale-down as soon as the finger leaves the anchor, allowing the usual touch tolerance, with no second scale-down when the finger finally lifts. It should be available for both bindTouch and bindTouchTargets, and for a directly constructed listener. Existing bindings must behave exactly as today.

The touch listener reacts to three actions only. Action 0 starts the press feedback, and actions 1 and 3 stop the animator and start the scale-down. The comment above the switch says it outright: moves are ignored. So between the press and the lift, nothing the finger does has any influence on the scaled view.

That is a gap in feedback whose whole purpose is to show whether a press is live. When a finger slides off a clickable view, the platform drops the pressed state, and lifting outside does not fire the click. Here the target stays enlarged through all of that and shrinks only on the lift, so it promises a tap that is not going to happen. The cause is simply that action 2 matches no case.

I want this as an option and not as the new behaviour for everyone. The game list item holder binds its icon with `bindTouch(iconView, iconContainer, true)`, and what it gets today is a scale held until release. Someone may like that, and a silent change of feel in a list is not mine to decide here. So the one-argument constructor and the three-argument bind methods keep their meaning by passing false for the new setting, and longer overloads carry the choice.

The signature deserves a moment. `allChildren` is a boolean that `bindTouchTargets` accepts but does not read when it creates the listener. Reusing it for this would be tempting, but the icon binding already passes true, so it would change under its caller's feet, and the name says something quite different. Leaving it out of the new overload would clash with the existing three-argument form. Two booleans in a row are not pretty, but a fourth parameter, `releaseOutside`, is the compatible way.

For the boundary I follow the platform's own rule instead of the bare edge. Fingers wobble, and a press near the border would otherwise lose its feedback on a one-pixel drift while the click is still valid. `ViewConfiguration` gives the scaled touch slop, and I treat a point as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. That should make the scale-down coincide with the moment a standard clickable view gives up its pressed state.

The test has to use the anchor, not the target, because the event is delivered to the anchor and its coordinates are relative to it. `onTouch` already receives that view as its first argument. The target may well be a larger container around the anchor, as the icon binding suggests, and comparing against it would mix two coordinate systems. The scaling uses view animations, which alter drawing and not layout, so width and height stay the right numbers while the target is enlarged.

Take an anchor 200 by 200 pixels and assume a slop of 16. The finger goes down at (100, 100), moves to (210, 100), then to (230, 100), and lifts there. Today both moves fall through the switch, and the single scale-down begins at the lift. With the option on, the move to 210 is still below 216, so nothing happens. The move to 230 is past it, so the animator stops and the scale-down starts from `lastScale` right then. The lift does nothing more.

That last part needs state. If the lift ran the release again, the target would get a second scale-down starting from the same `lastScale`, so a view that had already shrunk would jump back to its pressed size and shrink once more. Later moves outside would do the same over and over. A `releasedEarly` flag in the listener prevents both: it is set by the first move outside, checked by later moves and by actions 1 and 3, and cleared on the next press.

I considered a flag with the opposite sense, one that is true while pressed and required for any release. It reads a little more naturally, but it would alter the default path: a release reaching the listener without a preceding press scales down today and would stop doing so. With `releasedEarly`, a binding without the option never sets the flag, so its actions 1 and 3 always run the same two calls as now.

What if the finger comes back in? With the same anchor, moving from (230, 100) back to (100, 100) does not scale the target up again. As far as I know the platform does not restore the pressed state on re-entry either, so reviving the feedback would bring back the very mismatch I am removing. One press therefore gives at most one early release, and only a new action 0 starts over.

The flag belongs to the listener and not beside the static animator and scale. Those statics mean all bound views share one press state, but whether this anchor's gesture has already ended is a fact about this anchor alone. It also has a pleasant side effect: after an early release, the late lift on one anchor no longer stops an animator that a press on another anchor may have started meanwhile. Without the option, that sharing stays as it is.

A few limits carry over. The listener returns false, so it sees moves only when the anchor itself consumes the press, which is the same condition under which it sees the lift today. If a lift lands outside with no move before it, the normal release branch handles it, because the flag is still false. `bindTouchTargets` still uses only the first target, and an empty array still throws, so the comment about that moves along with the code it describes. The header comment gains a sentence on the option, and the switch comment must stop claiming that moves are ignored.

A test should drive the listener with constructed motion events on a laid-out anchor. It should pin that without the option a move far outside starts no scale-down and the lift does. With the option, a move within the slop does nothing, the first move beyond it starts exactly one scale-down, and further moves, a return inside and the lift or cancel start none. A fresh press afterwards must work normally. The points at exactly minus the slop and at width plus slop are worth a check too: the first counts as inside, the second as outside.

@@ -3,7 +3,9 @@
  * press, a value animator is created whose updates record the current scale in the static
  * lastScale, capped at the factory's maximum. A scale-up animation then starts that animator when
  * it begins. On release or cancel, the animator stops and a scale-down animation starts from
- * lastScale. The animator and the last scale are static, so all bound views share one press state.
+ * lastScale. A binding may also ask for that scale-down as soon as the finger slides off the
+ * anchor; the release that follows is then ignored. The animator and the last scale are static, so
+ * all bound views share one press state.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -24,16 +27,33 @@
 
     public static class TouchFeedbackListener implements View.OnTouchListener {
         private View targetView;
+        private final boolean releaseOutside;
+        /**
+         * True once the finger has slid off the anchor and the scale-down has been started for the
+         * current press. Only ever set when releaseOutside is on.
+         */
+        private boolean releasedEarly;
 
         public TouchFeedbackListener(View targetView) {
+            this(targetView, false);
+        }
+
+        /**
+         * @param releaseOutside true to scale the target down as soon as the finger leaves the
+         *                       touched view, false to hold the scale until release or cancel
+         */
+        public TouchFeedbackListener(View targetView, boolean releaseOutside) {
             this.targetView = targetView;
+            this.releaseOutside = releaseOutside;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves are ignored.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+            // moves only matter when releaseOutside is on.
             switch (event.getAction()) {
                 case 0:
+                    releasedEarly = false;
                     ViewScaleHelper.stopAnimation();
                     // The new animator must exist before startScaleAnimation reads
                     // currentAnimator; otherwise the previous press's animator would be passed.
@@ -42,13 +62,41 @@
                     break;
                 case 1:
                 case 3:
-                    ViewScaleHelper.stopAnimation();
-                    ViewScaleHelper.startScaleDown(targetView, lastScale);
+                    // After an early release the target is already scaling down; starting again
+                    // from lastScale would make it jump back to its pressed size.
+                    if (!releasedEarly) {
+                        releaseTarget();
+                    }
+                    break;
+                case 2:
+                    // Coming back inside does not scale the target up again; that takes a new
+                    // press.
+                    if (releaseOutside && !releasedEarly && isOutside(view, event)) {
+                        releasedEarly = true;
+                        releaseTarget();
+                    }
                     break;
             }
             // Returning false leaves the event to the anchor's other handlers, such as its click
             // listener.
             return false;
+        }
+
+        private void releaseTarget() {
+            ViewScaleHelper.stopAnimation();
+            ViewScaleHelper.startScaleDown(targetView, lastScale);
+        }
+
+        /**
+         * Event coordinates are relative to the touched view. The touch slop is allowed on every
+         * side, so that a slight drift over the edge does not end the press.
+         */
+        private static boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
         }
     }
 
@@ -133,9 +181,27 @@
         bindTouchTargets(anchorView, new View[]{scaleTargetView}, allChildren);
     }
 
+    /**
+     * @param releaseOutside true to scale the target down as soon as the finger leaves the anchor,
+     *                       false to hold the scale until release or cancel
+     */
+    public static void bindTouch(View anchorView, View scaleTargetView, boolean allChildren,
+            boolean releaseOutside) {
+        bindTouchTargets(anchorView, new View[]{scaleTargetView}, allChildren, releaseOutside);
+    }
+
     public static void bindTouchTargets(View anchorView, View[] scaleTargetViews, boolean allChildren) {
+        bindTouchTargets(anchorView, scaleTargetViews, allChildren, false);
+    }
+
+    /**
+     * @param releaseOutside true to scale the target down as soon as the finger leaves the anchor,
+     *                       false to hold the scale until release or cancel
+     */
+    public static void bindTouchTargets(View anchorView, View[] scaleTargetViews, boolean allChildren,
+            boolean releaseOutside) {
         // Touches on the anchor scale only the first target view; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        anchorView.setOnTouchListener(new TouchFeedbackListener(scaleTargetViews[0]));
+        anchorView.setOnTouchListener(new TouchFeedbackListener(scaleTargetViews[0], releaseOutside));
     }
 }
